The helper measures the lowest latency of each cloud PC and holds one selected PC for screens to share, but measuring a list never says which PC came out fastest. Any screen offering a smart match has to work that out itself, and may be misled by a latency left over from an earlier measurement. We want the helper to ping a list, select the fastest PC that answers this time and hand it back, optionally only within one of the existing latency levels. Ties go to the earlier PC. If nothing qualifies, report that and keep the current selection.

The list version of setPingTime walks every PC, pings each of its IP addresses and writes the smallest reply into minPingTime. It returns nothing, and its running minimum is a local variable that disappears when the loop moves to the next PC. The method therefore passes through exactly the information a smart match needs, the best reply of each PC in the current pass, and drops it. The header comment describes a selected PCBean for screens to share, yet the measuring code has no link to it.

A screen could go over the beans afterwards and compare their minPingTime values. The trouble is that the setter runs only when a ping returns something. A PC that answered in 20 on an earlier pass and is silent now still carries 20, so a comparison of stored values can choose a machine that is currently unreachable. The bean alone does not distinguish a fresh value from an old one. Only the code doing the pinging can tell them apart, which is the main argument for making the choice here.

So I want a method that measures and chooses in one pass. I call it matchSmartBean; it takes the list and the slowest latency level the caller accepts. It records minPingTime for every PC just as setPingTime does, so a screen that wants both the numbers and the match makes a single call instead of pinging everything twice. That matters because each ping probably blocks until it gets a reply or gives up.

To choose on fresh values, the search for one PC has to report its result. The single-PC setPingTime already contains the same search as the list version, down to the same null check and comparison. I turn that body into a private measurePingTime that returns the minimum, or null when no address answers. Both public setPingTime methods then delegate to it and remain void, so existing callers see the same signatures and the same stored values.

I considered making setPingTime itself return the fastest PC or update the selection. Returning it would hide a choice behind a name that promises only measurement, and updating the selection would be worse: a plain refresh of the list could replace the PC a user is on. Selecting has to be something the caller asks for, hence a separate method, with the old ones free of any effect on the selection.

For the limit I reuse the thresholds that already exist, 51 for level first and 101 for level second. A caller who accepts only quick machines passes first, and one who also accepts middling ones passes second. A caller with no preference needs a readable value, so I add anyLevel as 0 beside the other two. getPingByLevel falls through to null for a level it does not know, and I read that null as the absence of a limit.

The comparison belongs in one small method, isWithinLevel, because getDelayTimeText asks the same question when it picks a colour. It checks that the time is strictly below the threshold of first, then strictly below that of second. If the match kept a separate copy of that rule, the two could drift apart, and a PC accepted as first could be drawn in the colour of a slower one. With both going through the same check, the limit and the colour agree by construction.

Take a list of three PCs. The first has three addresses giving 30, no reply and 20; the second has one giving 80; the third gives no reply but still holds 15 from an earlier pass. Today setPingTime stores 30 and then 20 on the first PC, stores 80 on the second and leaves 15 on the third. Somebody comparing the stored numbers afterwards picks the third, which is the silent one.

With matchSmartBean and anyLevel, the stored numbers come out identical: 20, 80 and an untouched 15. The values compared, however, are 20, 80 and null. The null is skipped, 20 is kept as the best, 80 does not beat it, and the first PC becomes the selection and the return value. With first as the limit the result is the same, since 20 is below 51 while 80 is not.

The boundaries follow the colours. For a list whose only replies are 80 and 120, the limit first rejects both and the method returns null, second accepts the 80, and anyLevel also settles on 80 because it is the smaller. A reply of exactly 51 is outside first but inside second, and exactly 101 is outside second, which matches the strict comparisons the colour choice uses today.

When nothing qualifies I leave the current selection alone and return null. Clearing it would be defensible, but screens share that bean and one of them probably reads it without expecting it to vanish because of a bad network moment. The null return gives the caller what it needs to show a message or retry with a looser limit. It also fits how a PC keeps its previous minPingTime when no ping returns. An empty list ends the same way, since the loop never runs.

Ties need a fixed rule so that repeated matches do not depend on accident. The best so far is replaced only when compareTo says it is strictly greater than the new reply, so two PCs at 20 leave the earlier one selected. Using compareTo rather than equals also means that 20 and 20.0 count as the same latency. I do not weigh queue lengths: they arrive separately over the socket, and mixing them in would need a decision on how many waiting people are worth how many milliseconds.

The selection is written once, after the whole list has been measured, so a screen never picks up a provisional winner halfway through. The minPingTime values still change progressively, as they do now, because the search keeps its setter calls where they are. Since the pings probably block, this method belongs on the same kind of background thread that setPingTime needs, and whoever calls it should confirm that. PCFragment compares a PC's minimum ping with getPingByLevel(1) directly, and that keeps working because the thresholds and that method's results stay as they are.

A test should pin the silent PC first: with an old low minPingTime and no reply, it must not be chosen and its stored value must survive. Next come the edges at 51 and 101 for both limits, the tie that keeps the earlier PC, and the case where nothing qualifies, checking both the null return and the unchanged selection. Finally, both setPingTime methods should still store the smallest reply and leave the selection untouched. Because the ping goes through a static call, such a test probably needs a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton for the cloud PC list. It measures each PC's lowest ping over its IP addresses,
  * applies queue lengths pushed over the socket to the matching pool, and builds coloured latency
- * and queue texts. Latency colours come from the two thresholds that getPingByLevel returns. It
+ * and queue texts. Latency colours come from the two thresholds that getPingByLevel returns, and
+ * the same thresholds can limit the smart match, which pings a list and selects its fastest PC. It
  * also holds a load-needed flag, which starts true, and a selected PCBean for screens to share.
  */
 package com.calnelor.zennorio;
@@ -25,6 +26,8 @@
     //ping 等级
     public final int first = 1;
     public final int second = 2;
+    //不限延迟等级，智能匹配时使用
+    public final int anyLevel = 0;
 
     public BigDecimal one = new BigDecimal(51);
     public BigDecimal two = new BigDecimal(101);
@@ -58,23 +61,39 @@
      */
     public void setPingTime(List<PCBean> cloudPCList) {
         for (int i = 0; i < cloudPCList.size(); i++) {
+            measurePingTime(cloudPCList.get(i));
+        }
+    }
+
+    /**
+     * Pings every PC as setPingTime does, then stores the fastest one as the smart match and
+     * returns it. There is no need to call setPingTime for the same list as well.
+     * <p>
+     * Only replies from this call count, so a PC that does not answer is never chosen because of
+     * an old minPingTime. If no PC qualifies, the result is null and the current smart match stays.
+     *
+     * @param maxLevel first or second to accept only pings below that threshold, anyLevel for no
+     *                 limit
+     */
+    public PCBean matchSmartBean(List<PCBean> cloudPCList, int maxLevel) {
+        PCBean fastest = null;
+        BigDecimal fastestPing = null;
+        for (int i = 0; i < cloudPCList.size(); i++) {
             PCBean pcBean = cloudPCList.get(i);
-            List<PCIPBean> pcIPList = pcBean.getPcIPList();
-            BigDecimal min = null;
-            for (int j = 0; j < pcIPList.size(); j++) {
-                String ip = pcIPList.get(j).getIp();
-                BigDecimal out = AppUtils.ping(ip);
-                if (out != null) {
-                    if (min == null) {
-                        min = out;
-                        pcBean.setMinPingTime(min);
-                    } else if (min.compareTo(out) > 0) {
-                        min = out;
-                        pcBean.setMinPingTime(min);
-                    }
-                }
-            }
-        }
+            BigDecimal ping = measurePingTime(pcBean);
+            if (ping == null || !isWithinLevel(ping, maxLevel)) {
+                continue;
+            }
+            //延迟相同时保留列表中靠前的
+            if (fastestPing == null || fastestPing.compareTo(ping) > 0) {
+                fastest = pcBean;
+                fastestPing = ping;
+            }
+        }
+        if (fastest != null) {
+            setPcSmartBean(fastest);
+        }
+        return fastest;
     }
 
     /**
@@ -95,6 +114,14 @@
      * Same minimum-ping search as the list version, for a single PC.
      */
     public void setPingTime(PCBean bean) {
+        measurePingTime(bean);
+    }
+
+    /**
+     * Pings every IP of the PC, stores the smallest result in minPingTime and returns it. Returns
+     * null, and leaves minPingTime alone, if no ping returns.
+     */
+    private BigDecimal measurePingTime(PCBean bean) {
         List<PCIPBean> pcIPList = bean.getPcIPList();
         BigDecimal min = null;
         for (int i = 0; i < pcIPList.size(); i++) {
@@ -110,6 +137,7 @@
                 }
             }
         }
+        return min;
     }
 
     /**
@@ -125,6 +153,15 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * True if time is strictly below the threshold of the level. A level without a threshold, such
+     * as anyLevel, accepts every time. Example: 51 is not within first but is within second.
+     */
+    public boolean isWithinLevel(BigDecimal time, int level) {
+        BigDecimal limit = getPingByLevel(level);
+        return limit == null || time.compareTo(limit) < 0;
     }
 
     public SpannableStringBuilder getDelayTimeText(Context context, BigDecimal time) {
@@ -139,9 +176,9 @@
         // Below 51 gives c_33B500, below 101 gives c_FFA200, otherwise c_FF0101. For example, 80
         // yields "延迟：80ms" with "80ms" in c_FFA200; the colour covers both the number and its
         // unit.
-        if (time.compareTo(CloudPCHelper.INSTANCE.getPingByLevel(first)) < 0) {
+        if (isWithinLevel(time, first)) {
             colorId = R.color.c_33B500;
-        } else if (time.compareTo(CloudPCHelper.INSTANCE.getPingByLevel(second)) < 0) {
+        } else if (isWithinLevel(time, second)) {
             colorId = R.color.c_FFA200;
         } else {
             colorId = R.color.c_FF0101;
